The on-screen video selection menu is meant to close itself after ten seconds without key input, but it can vanish much sooner. A countdown can start while the menu is not on screen, for instance when a container around it becomes visible or a key release reaches it while hidden. That countdown is not replaced when the menu really appears, so the menu may close moments after opening. Every appearance, including returning to the window while visible, and every key release other than Back or Escape should give the full ten seconds. A menu nobody can see should have no countdown running.

The auto-dismiss rests on a single delayed message, MSG_DISSMISS_Active, and the intent is that at most one is pending and that it measures ten seconds of inactivity. The present lines do not hold to that. In onVisibilityChanged the visible branch calls sendEmptyMessageDelayed without first removing what is already queued. Handler does not merge messages with the same code, so two shows in a row leave two messages, and the older one decides when the menu goes away.

The second half of the cause is what onVisibilityChanged actually reports. Android calls it on a view when the view's own visibility changes and also when an ancestor's does, and the visibility argument belongs to changedView, not necessarily to this view. The present code looks only at that argument. A container turning VISIBLE therefore queues a dismiss for a menu that is itself still GONE. The key path has the same gap: any non-Back, non-Escape release queues a message whether or not the menu is on screen.

Take a container that becomes visible at second 0 while the menu is GONE, with the menu shown at second 8 and no keys pressed. Today the first callback queues a message due at second 10 and the second adds one due at second 18. At second 10 the menu is visible, so, as the class comment describes, the listener is called after two seconds of display. With the new lines the callback at second 0 finds isShown() false and queues nothing, and the one at second 8 queues a single message due at second 18. Likewise, a volume key released at second 0 into a hidden menu that opens at second 7 closes it after three seconds today; afterwards it gets its full ten.

I want one place that owns the countdown: restartDismissCountdown removes any pending message and queues a new one only if the view is shown. The visibility callback and the key release both go through it. Merely adding removeMessages before the send in onVisibilityChanged would cure the early close in both examples, but it would leave a countdown running for a menu nobody can see, and that could call the dismiss listener for nothing. Comparing changedView with this is no better, because an ancestor being hidden and shown again is a legitimate reason to stop and restart.

isShown() is the right question because it walks up the parents. It also replaces the old else branch: when this view or an ancestor has just become invisible or gone, isShown() is false, so the helper only clears the queue. The null check on handler stays in the helper, since the field is initialised after the superclass constructor and a callback during construction would find it unset.

The stricter condition has one consequence I need to cover. A view made visible before it has a parent is not shown yet, so nothing is queued at that moment, and not every platform version calls onVisibilityChanged on attachment. Without more, such a menu would not time out until a key release or a later visibility change started its countdown. Restarting in onAttachedToWindow closes that hole, and it also serves a visible menu that leaves the window and comes back. Where the platform does send its own callback at attachment, the second restart simply replaces the first.

For callers the public surface is untouched. StandardPlayerLayer still registers its dismiss listener the same way, and the delay is still 10 * 1000 ms, now named once as DISMISS_DELAY_MS. Back and Escape releases still skip the requeue. The class comment says every other release queues the message again, which stops being true for a hidden menu, so it needs adjusting.

A test should drive the main looper's clock. It should show the container first and the menu eight seconds later, then assert no dismissal until ten seconds after the menu appears and exactly one call then. Further cases are a key release sent to a hidden menu, which must produce no call, and a menu made visible before being added to its parent, which must still time out ten seconds after attachment.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base for an on-screen video selection menu that closes itself after ten
  * seconds without key input. Showing the view queues a delayed message on a weakly referenced
  * handler. Every key event cancels that message, and every key release other than Back or Escape
- * queues it again. If it fires while the view is still visible, the dismiss listener is called,
+ * queues it again as long as the view is shown; at most one message is pending at a time. If it
+ * fires while the view is still visible, the dismiss listener is called,
  * and a Back or Escape release calls the same listener at once. Subclasses supply the lists,
  * adapters and focus movement; this class also builds the marquee title line and the scaled focus
  * border width that subclasses use to size their focus frames.
@@ -120,7 +121,27 @@
 	}
 
 	private static final int MSG_DISSMISS_Active = 10003;
+	/**
+	 * Time without key input after which a shown menu is dismissed.
+	 */
+	private static final int DISMISS_DELAY_MS = 10 * 1000;
 	private final MHandler handler = new MHandler(this);
+
+	/**
+	 * Replaces any pending timeout with a fresh one, so an older message can never cut the new
+	 * countdown short. When this view or one of its ancestors is not visible, or it has no parent
+	 * yet, the pending timeout is only cleared.
+	 */
+	private void restartDismissCountdown() {
+		// The superclass constructor may call back before the handler field is set.
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_DISSMISS_Active);
+		if (isShown()) {
+			handler.sendEmptyMessageDelayed(MSG_DISSMISS_Active, DISMISS_DELAY_MS);
+		}
+	}
 
 	/**
 	 * Reached only from MHandler when the timeout fires.
@@ -137,22 +158,18 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Showing queues a dismiss 10 * 1000 ms later; any other visibility clears pending ones.
-		if (visibility == View.VISIBLE) {
-			if (handler != null) {
-				handler.sendEmptyMessageDelayed(MSG_DISSMISS_Active, 10 * 1000);
-			}
-		} else {
-			if (handler != null) {
-				handler.removeMessages(MSG_DISSMISS_Active);
-			}
-		}
+		// Also called when an ancestor changes, so the argument alone does not tell whether this
+		// view is on screen; the countdown checks that itself.
+		restartDismissCountdown();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+		// A view made visible before it was attached has no countdown yet, and not every platform
+		// version reports its visibility again here.
+		restartDismissCountdown();
 	}
 
 	@Override
@@ -260,7 +277,7 @@
 		//avoid catchingKeyEvent for back
         if(!((event.getKeyCode()==KeyEvent.KEYCODE_ESCAPE)||(event.getKeyCode()==KeyEvent.KEYCODE_BACK))){
         	if (event.getAction() == KeyEvent.ACTION_UP) {
-    			handler.sendEmptyMessageDelayed(MSG_DISSMISS_Active, 10 * 1000);
+    			restartDismissCountdown();
     		}
         }
 		// A Back or Escape release dismisses at once; their down events fall through and return
